The same episode reaches the player with different subtitles depending on which button starts it. The main button on a show's screen sends the season and episode code plus the episode title. "Play from start", Shuffle and every button on the episode's own screen send only the code. With a show title on the main line, the episode's name is then missing altogether.

Every play button should describe an episode the same way, without repeating a title already on the main line. Blank parts should leave no dangling separator or empty subtitle. Ids, main titles, offsets and button labels must stay as they are.

Every play button on this screen ends in a call to `onPlay` with an id, a title, an optional subtitle and an offset. Those four values are assembled separately in `playItem`, `startItem`, `restartItem`, `resumeEpisode`, `restartEpisode` and `playRandomEpisode`. The six functions agree on the id and on the idea that the show title wins the main line, but they do not agree on the subtitle.

Only `resumeEpisode` builds a full subtitle: it joins `seasonEpisode` and the episode's `title` with " · ". The other five pass `seasonEpisode` alone. That would be harmless if the episode title went out as the main title, but all six prefer `showTitle` there. So whenever `showTitle` is set, five of the six paths drop the episode title entirely.

Take an episode with id "42", `showTitle` "Harbor Lights", `title` "The Long Pier", `seasonEpisode` "S2E4" and `viewOffset` 754.0. On the show's screen the main button calls `onPlay("42", "Harbor Lights", "S2E4 · The Long Pier", 754.0)`. "Play from start", which sits right after it, calls `onPlay("42", "Harbor Lights", "S2E4", 0.0)`. Resume on the episode's own screen sends "S2E4" with 754.0. It is the same video with two descriptions, and the choice of button decides which one the player gets.

The smallest fix is to copy the `listOfNotNull` expression into the other five functions. I don't want that, because the inconsistency exists precisely because each function builds its own arguments, and five more copies leave the same trap for the next button. The six functions really differ in only two things: the offset, and whether a surrounding show can supply a missing show title. Both of those are natural parameters.

So I replace the five single-purpose functions with one `playVideo`, which takes `onPlay`, the video, the offset and an optional `show`. The call sites then state the one thing that distinguishes them, which is where playback begins. `playRandomEpisode` stays, since it has work of its own in picking an episode, but it hands the result to `playVideo` like everyone else.

The main title must not change. For a movie or an episode on its own screen it is `showTitle ?: item.title` today, and for an episode started from a show it is the episode's `showTitle`, or else the show's `title`. `playVideo` first computes `video.showTitle ?: show?.title` and then falls back to `video.title`. With `show` left null this is the first rule, and with `show` set to the show item it is the second, because `title` is always there to end the chain.

The subtitle needs one more condition than `resumeEpisode` has. On a show's screen some show title always exists, so adding the episode title never repeats the main line. On an item's own screen `showTitle` can be null, and then the item's own title is already the main title. Appending it again would give a movie called "Night Ferry" the subtitle "Night Ferry". `playSubtitle` therefore receives the resolved show title and adds the video's title only when that value is non-null.

For a movie this probably means no visible change: it presumably has neither `showTitle` nor `seasonEpisode`, so the list of parts is empty and the subtitle is null, as it is now. An episode that lacks `showTitle` keeps "The Long Pier" as its title and "S2E4" as its subtitle on its own screen. Started from the show's screen, that same episode gets the show's title on the main line and "S2E4 · The Long Pier" below it, since the fallback supplies the show title.

Blank parts deserve care now that the joined form is used everywhere. `listOfNotNull` drops nulls but keeps empty strings, so an episode with `seasonEpisode` "S2E4" and an empty `title` gives "S2E4 · " from `resumeEpisode` today. With `seasonEpisode` null as well, it gives an empty string where the parameter could simply be null. I filter out blank parts before joining and turn an empty result into null, so these two inputs give "S2E4" and null. The parameter is already `String?`, so receivers must accept null.

The offsets stay exactly as they are, including the distinction between null and 0.0. `startItem` and Shuffle pass null today, while `restartItem` and `restartEpisode` pass 0.0. Whether the receiver of `onPlay` treats those two values differently is something I would have to check elsewhere. Null may well mean that the player can consult a stored position, and 0.0 may force the beginning. I have no reason to merge them, so each call site passes the value its old function passed.

The show's main button is the one call with a rule attached to its offset. `resumeEpisode` forwards `viewOffset` only above 10.0, because the same button serves both the Resume and the Play label. That rule moves to the call site as `takeIf { it > 10.0 }`. An episode at 754.0 still sends 754.0, one at 4.0 still sends null, and one at exactly 10.0 still sends null because the comparison is strict. Keeping the rule inside `playVideo` would be wrong, since it would turn the explicit 0.0 of the restart buttons into null.

Two comments need attention as well. The one above "Play from start" refers to `restartEpisode` by name, and that function goes away, so it should just say that 0.0 is passed as the offset. The file header describes the arguments of `onPlay` but says nothing about what the subtitle holds, and a short statement there records the rule the buttons now share. The comment on `playRandomEpisode` remains true, because it still picks any loaded episode and passes a null offset.

What I would check outside this screen is how the subtitle is used after `onPlay`. The longer form already arrives from the show's main button, so the player should cope with it, and a long episode title is probably no worse there than it is today. If something stored or compared the subtitle as a bare episode code, it would already fail for that button.

Tests should capture the arguments of `onPlay` for each button rather than only check labels. With the "Harbor Lights" episode, Resume, Start over, Play, "Play from start" and Shuffle should all give the subtitle "S2E4 · The Long Pier", with offsets of 754.0 for Resume, 0.0 for the two restart buttons and null for Play and Shuffle. Further cases should cover a movie with a null subtitle, an episode without `showTitle` on its own screen, a blank episode title, and a show's main button at 4.0, 10.0 and 12.0.

@@ -5,6 +5,9 @@
  * play button ends in onPlay with an id, a title, an optional subtitle and an offset, which is
  * null or 0.0 for fresh starts and the recorded viewOffset for resumes. Other types get only the
  * watched toggle. Shows with loaded episodes also get Shuffle.
+ *
+ * All play buttons describe a video the same way: the show title, when known, is the title, and the
+ * subtitle then holds the season and episode followed by the episode's own title.
  */
 package dev.alvato.tv.ui.screens
 
@@ -36,7 +39,7 @@
         if (item.viewOffset > 10.0) {
             FgButton(
                 "Resume",
-                onClick = { playItem(onPlay, item) },
+                onClick = { playVideo(onPlay, item, offset = item.viewOffset) },
                 icon = Icons.Filled.PlayArrow,
                 primary = true,
                 focusRequester = playFocus,
@@ -44,12 +47,12 @@
             )
             FgButton(
                 "Start over",
-                onClick = { restartItem(onPlay, item) },
+                onClick = { playVideo(onPlay, item, offset = 0.0) },
             )
         } else {
             FgButton(
                 "Play",
-                onClick = { startItem(onPlay, item) },
+                onClick = { playVideo(onPlay, item, offset = null) },
                 icon = Icons.Filled.PlayArrow,
                 primary = true,
                 focusRequester = playFocus,
@@ -71,18 +74,23 @@
                     "Resume ${episodeToPlay.seasonEpisode.orEmpty()}".trim()
                 else
                     "Play ${episodeToPlay.seasonEpisode.orEmpty()}".trim().ifBlank { "Play" },
-                onClick = { resumeEpisode(onPlay, episodeToPlay, item) },
+                onClick = {
+                    // This button serves both labels. The offset is forwarded only above 10.0, so
+                    // 4.0 becomes null.
+                    val offset = episodeToPlay.viewOffset.takeIf { it > 10.0 }
+                    playVideo(onPlay, episodeToPlay, offset, show = item)
+                },
                 icon = Icons.Filled.PlayArrow,
                 primary = true,
                 focusRequester = playFocus,
                 forceFocused = forcePlayFocus,
             )
             // "Play from start" appears only when the main button would resume, and it passes 0.0
-            // through restartEpisode.
+            // as its offset.
             if (episodeToPlay.viewOffset > 10.0) {
                 FgButton(
                     "Play from start",
-                    onClick = { restartEpisode(onPlay, episodeToPlay, item) },
+                    onClick = { playVideo(onPlay, episodeToPlay, offset = 0.0, show = item) },
                 )
             }
         }
@@ -109,42 +117,34 @@
 }
 
 /**
- * The Resume branch reaches this only above 10.0. The show title, when present, replaces the
- * item's own title.
+ * Hands one video to onPlay. Every play button goes through here, so title and subtitle are built
+ * the same way whichever button is pressed.
+ *
+ * The show title, when present, replaces the video's own title. On a show's screen, show is that
+ * show, and its title stands in when the episode carries no show title. The offset is passed on
+ * unchanged: null or 0.0 for a fresh start, the recorded viewOffset for a resume.
  */
-private fun playItem(onPlay: (String, String, String?, Double?) -> Unit, item: PlexItem) {
-    val id = item.id
-    val showTitle = item.showTitle
-    onPlay.invoke(id, showTitle ?: item.title, item.seasonEpisode, item.viewOffset)
+private fun playVideo(
+    onPlay: (String, String, String?, Double?) -> Unit,
+    video: PlexItem,
+    offset: Double?,
+    show: PlexItem? = null,
+) {
+    val showTitle = video.showTitle ?: show?.title
+    onPlay.invoke(video.id, showTitle ?: video.title, playSubtitle(video, showTitle), offset)
 }
 
 /**
- * Takes the same arguments as playItem, but with a null offset.
+ * Both parts present give "seasonEpisode · title", one gives that part alone, and none gives null.
+ * Blank parts count as absent, so no separator is left dangling.
  */
-private fun startItem(onPlay: (String, String, String?, Double?) -> Unit, item: PlexItem) {
-    onPlay.invoke(item.id, item.showTitle ?: item.title, item.seasonEpisode, null)
-}
-
-/**
- * The show's main button uses this for both labels. The offset is forwarded only above 10.0, so
- * 4.0 becomes null.
- */
-private fun resumeEpisode(onPlay: (String, String, String?, Double?) -> Unit, episode: PlexItem, item: PlexItem) {
-    val id = episode.id
-    val showTitle = episode.showTitle
-    val title = showTitle ?: item.title
-    // Only non-null parts are joined. Both present give "seasonEpisode · title", one gives that
-    // part alone, and none gives an empty string.
-    val subtitle = listOfNotNull(episode.seasonEpisode, episode.title).joinToString(" · ")
-    val viewOffset = episode.viewOffset
-    onPlay.invoke(id, title, subtitle, if (viewOffset > 10.0) viewOffset else null)
-}
-
-/**
- * Unlike resumeEpisode, the subtitle is seasonEpisode alone and the offset is 0.0.
- */
-private fun restartEpisode(onPlay: (String, String, String?, Double?) -> Unit, episode: PlexItem, item: PlexItem) {
-    onPlay.invoke(episode.id, episode.showTitle ?: item.title, episode.seasonEpisode, 0.0)
+private fun playSubtitle(video: PlexItem, showTitle: String?): String? {
+    // Without a show title the video's own title is already the main title, so do not repeat it.
+    val ownTitle = if (showTitle != null) video.title else null
+    return listOfNotNull(video.seasonEpisode, ownTitle)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
 }
 
 /**
@@ -152,15 +152,8 @@
  */
 private fun playRandomEpisode(state: UiState, onPlay: (String, String, String?, Double?) -> Unit, item: PlexItem) {
     state.episodes.randomOrNull()?.let { startItem ->
-        onPlay.invoke(startItem.id, startItem.showTitle ?: item.title, startItem.seasonEpisode, null)
+        playVideo(onPlay, startItem, offset = null, show = item)
     }
-}
-
-/**
- * Passes 0.0, where startItem passes null.
- */
-private fun restartItem(onPlay: (String, String, String?, Double?) -> Unit, item: PlexItem) {
-    onPlay.invoke(item.id, item.showTitle ?: item.title, item.seasonEpisode, 0.0)
 }
 
 private fun toggleWatched(
